A song add is checked against the sing mode and the live's connection when the user taps it, but two paths get around those checks. If the YouTube prompt is shown, its OK adds the song using the live as it was at the tap, even if the live has since disconnected or changed sing mode. If the audio sing mode setting has no value, the song is added without a connection check. A confirmed add should pass the same checks against the current live and show the same notices. A missing setting should skip only the mode check. The click should still be logged once.

An add request has to satisfy two conditions before the song goes anywhere: the sing mode must match, and the live must be connected. Today the first `fold` branch enforces both. It emits `SingModeNotMatch` when the mode check gives false, `SongNotConnected` when `isConnected()` is false, and otherwise logs the click and dispatches the event that `addSong` builds. That is the behaviour I want everywhere, but two paths avoid it.

The first path is the YouTube prompt. For an online-only live with a non-empty `youtubeSingAlert`, `addSong` returns a `SongListDialogEvent` whose `DialogConfirmAction` holds an `AddLiveSong`. That `AddLiveSong` is built with `this`, the `LiveInfo` read at the tap. When the user presses OK, the held event presumably comes back through `dispatch`, and its branch goes straight to `TryAddLiveSongCoroutine` with `event.info`. A prompt can stay open for any length of time, so the checks may be long out of date by then.

The second path is the other `fold` branch, which runs when the setting yields no value. Its own comment says that it skips the mode and connection checks and adds the song anyway. Skipping the mode check is reasonable, because without a setting there is nothing that demands it. The connection has nothing to do with that setting, however, so a missing value is no reason to ignore a disconnected live.

Two examples show the difference. Suppose an online-only live is connected at the tap, its alert is "Sing this song on YouTube?", and it disconnects before the user presses OK. Under the present lines the `AddLiveSong` branch starts the coroutine with the tap's `LiveInfo`, and no check runs in that branch. Under the new lines the request is checked again, `isConnected()` is false on the current value, and `SongNotConnected` is emitted. Now suppose the setting has no value and the live is disconnected at the tap. Today the click is logged and the add is dispatched. Afterwards `SongNotConnected` is emitted, and nothing is logged.

The obvious small fix would be to test `event.info.isConnected()` at the top of the `AddLiveSong` branch. I don't trust it, because that `info` is the object captured at the tap, and `LiveInfo` is probably a snapshot taken from the request's `info`. If so, the test would repeat the old answer. The object that can give a current reading is the original `SongAddEvent`, whose `info.value` is read each time. The confirm therefore has to find its way back to that request.

Changing `AddLiveSong` or `DialogConfirmAction` to carry the request would reach into other files and their callers. Instead I keep one private field, `promptedAdd`, that pairs the add held by the latest prompt with the request it came from. `addSong` sets it just before it returns the dialog event. When an `AddLiveSong` arrives that is the same instance, compared with `===`, the branch sends the paired request through the checks again. I compare by identity so that an equal-looking event from elsewhere is not mistaken for a confirm.

The second pass must not show the prompt again, or the user could never get past it. I pass a `confirmed` flag through a private `handleEvent`, while the public `dispatch` keeps its signature and always passes false. When `confirmed` is true, `addSong` returns the add directly. That add is a new instance, so it does not match `promptedAdd` when it is dispatched, and it goes on to the coroutine instead of looping. It also carries the `LiveInfo` that was just checked, so the steps after it work from the current live.

The `clickSong` log belongs to the tap, and a confirm is not a second click. Today a prompted song is logged once, before the prompt appears. Running the request again would log it twice, so the log call is guarded by `!confirmed`. An accepted prompt still yields a single entry, whether or not the second check passes.

With the rules the same for both `fold` outcomes, the two branches no longer need separate bodies. The fold now only decides whether the mode matches, and a missing value counts as true. One chain of conditions then handles the notices and the add. I also read `info.value` once into a local, because today the connection check and `addSong` each read it, and the live could change between the two reads.

Passing requests now always continue inside `withContext(Dispatchers.Main)`, as the branch without a value already does. For the branch with a value this moves the log call and the dispatch onto the main dispatcher. It also means that `promptedAdd` is written there, and the prompt's OK probably arrives on the main thread as well, so I see no need for a lock around the field.

The field remembers only the latest prompt. If an older prompt were somehow still open after a newer one appeared, confirming it would run as it does today, with the tap's `LiveInfo`. I accept that, since the prompt is probably modal, and a map of pending adds would keep an entry for every prompt the user dismisses. I also leave the field set after a confirm, so a second OK on the same prompt is checked too instead of slipping through. An `AddLiveSong` that never belonged to a prompt still goes straight to the coroutine.

Tests already build this model and dispatch both a `SongAddEvent` and a `SongListDialogEvent` directly, and both calls keep their form. New cases should confirm a prompt after the live disconnects and expect `SongNotConnected` with no add. They should also confirm while the live is still connected and expect one add, one click log and no second prompt. A third should leave the setting without a value on a disconnected live and expect the same notice. It would also be worth confirming after a change that breaks the sing mode match, with `SingModeNotMatch` as the expected result.

@@ -3,6 +3,7 @@
  * mode setting and the live's connection, and a failed check emits a notice through nextWithEvent.
  * A passing request becomes an event from addSong that is fed back into dispatch. That event
  * either shows a YouTube prompt whose confirm carries the add, or starts TryAddLiveSongCoroutine.
+ * A confirmed add goes through the same checks again, against the live as it is by then.
  */
 package com.app.hero.ui.page.song.songbook.songlist
 
@@ -16,7 +17,6 @@
 import app.data.dao.PropertyDao
 import app.live.flow.LiveInfo
 import com.app.hero.model.SongItem
-import com.app.hero.model.SongLive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -35,10 +35,21 @@
     private val songMap by lazy { mutableMapOf<String, SongItem>() }
 
     /**
+     * The add held by the latest YouTube prompt, with the request it came from. The request's info
+     * gives the live's current value when the prompt is confirmed.
+     */
+    private var promptedAdd: Pair<SongListEvent.AddLiveSong, SongListEvent.SongAddEvent>? = null
+
+    /**
      * Reentrant: the event built by addSong is dispatched back here. A SongAddEvent therefore ends
-     * as a dialog event or an AddLiveSong event. Any other event type does nothing.
+     * as a notice, a dialog event or an AddLiveSong event. Any other event type does nothing.
      */
     fun dispatch(event: SongListEvent) {
+        handleEvent(event, confirmed = false)
+    }
+
+    /** [confirmed] is true only for a SongAddEvent whose YouTube prompt the user has accepted. */
+    private fun handleEvent(event: SongListEvent, confirmed: Boolean) {
         when (event) {
             is SongListEvent.SongAddEvent -> {
                 launchInWithDefault {
@@ -51,26 +62,24 @@
                             true
                         }
                     }.tryInvoke {
-                        // With a value: false emits SingModeNotMatch, a disconnected live emits
-                        // SongNotConnected, and otherwise the click is logged and the song is
-                        // added.
-                        it.fold({
-                            if (!it) {
-                                nextWithEvent(SongListEvent.SingModeNotMatch.INSTANCE)
-                            } else if (!event.info.value.isConnected()) {
-                                nextWithEvent(SongListEvent.SongNotConnected.INSTANCE)
-                            } else {
-                                logManager.addLog(LogDefine.allSong.clickSong)
-                                dispatch(event.info.value.addSong(event.live, event.onAdd))
+                        // Without a setting value the mode counts as a match; the connection is
+                        // checked either way.
+                        val modeMatches = it.fold({ it }, { true })
+                        // One reading of the live serves both the check and the add.
+                        val info = event.info.value
+                        if (!modeMatches) {
+                            nextWithEvent(SongListEvent.SingModeNotMatch.INSTANCE)
+                        } else if (!info.isConnected()) {
+                            nextWithEvent(SongListEvent.SongNotConnected.INSTANCE)
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                // The click was already logged before the prompt was shown.
+                                if (!confirmed) {
+                                    logManager.addLog(LogDefine.allSong.clickSong)
+                                }
+                                dispatch(info.addSong(event, confirmed))
                             }
-                        }, {
-                            // The second fold branch skips the mode and connection checks and adds
-                            // the song anyway, after switching to Dispatchers.Main.
-                            withContext(Dispatchers.Main) {
-                                logManager.addLog(LogDefine.allSong.clickSong)
-                                dispatch(event.info.value.addSong(event.live, event.onAdd))
-                            }
-                        })
+                        }
                     }
                 }
             }
@@ -83,8 +92,14 @@
                 }
             }
 
-            // A song that passed the checks is added through the permit, length and fee steps.
+            // A prompted add is confirmed here, maybe long after its checks, so its request is
+            // checked again first. Any other add goes on to the permit, length and fee steps.
             is SongListEvent.AddLiveSong -> {
+                val held = promptedAdd
+                if (held != null && held.first === event) {
+                    handleEvent(held.second, confirmed = true)
+                    return
+                }
                 // onAdd is cast unchecked to a SongItem callback for the coroutine.
                 @Suppress("UNCHECKED_CAST")
                 launchOnMain(TryAddLiveSongCoroutine(this, event.live, event.info, event.onAdd as (SongItem) -> Unit))
@@ -96,15 +111,20 @@
 
     /**
      * The event that adds the song to this room's queue. A YouTube song in a room with a YouTube notice asks first
-     * (the YouTube prompt, showing the notice); its OK adds the song.
+     * (the YouTube prompt, showing the notice) unless [confirmed]; its OK has the request checked
+     * again and then adds the song.
      */
-    private fun LiveInfo.addSong(live: SongLive, onAdd: vh.l_2<SongItem, jh.p_2>): SongListEvent {
+    private fun LiveInfo.addSong(request: SongListEvent.SongAddEvent, confirmed: Boolean): SongListEvent {
         // Built first so that both branches can use it; the dialog branch holds it until confirm.
-        val add = SongListEvent.AddLiveSong(this, live, onAdd)
+        val add = SongListEvent.AddLiveSong(this, request.live, request.onAdd)
         val alert = youtubeSingAlert
         // Example: an online-only live with a non-empty youtubeSingAlert returns a dialog event
-        // wrapping add in DialogConfirmAction. A null or empty alert, or a live that is not
-        // online-only, returns add directly.
-        return if (live.isOnlineOnly() && !alert.isNullOrEmpty()) SongListEvent.SongListDialogEvent(alert, DialogConfirmAction(this@SongListViewModel, add)) else add
+        // wrapping add in DialogConfirmAction. A confirmed request, a null or empty alert, or a
+        // live that is not online-only, returns add directly.
+        if (confirmed || !request.live.isOnlineOnly() || alert.isNullOrEmpty()) {
+            return add
+        }
+        promptedAdd = add to request
+        return SongListEvent.SongListDialogEvent(alert, DialogConfirmAction(this@SongListViewModel, add))
     }
 }
